When Mpcifv83772 turns up on standard output, nothing connects that text to ClassNameLoggerD or to the jar or directory the class was loaded from. Someone tracing a stray line needs that link. Provide it as a diagnostic that is silent by default, and leave standard output exactly as it is.

Each print method writes the literal Mpcifv83772 and does nothing else. That text does not match the name ClassNameLoggerD, so a person who sees it in a console has to search the sources to learn which class wrote it. Even then, the output does not say which copy of the class is running if more than one is on the class path. What is missing is a record holding three facts together: the literal, the full class name and the load location.

All three facts belong to the class and are the same for every call, so I report them once, when the class initialises, through java.util.logging at FINE. Tracing each call would mean touching all twenty-two methods and would repeat the same facts every time. Extending the printed line would change what callers get today. With the default logging setup FINE is off, so printClassName1(null) prints Mpcifv83772 now and prints only that afterwards. With FINE enabled on both logger and handler, the first such call also produces one record saying that the class prints Mpcifv83772 and where it was loaded from. A second call adds only its usual printed line.

The main risk is that this runs during class initialisation, where an escaping exception would make every print method unusable. The lookup of the origin therefore has to cope with a missing code source, a code source without a location, and a SecurityException from the protection domain. The first two read as "unknown location" and the last as "undisclosed location". The lookup is also skipped entirely unless FINE is on. One limit follows from the timing: the level must be set before the class is first used, for instance in the logging configuration file, since raising it later shows nothing.

The message repeats the literal, so the class comment about keeping the copies identical has to mention it, and the header should say that loading the class may log. A test should pin down that standard output is still the single line for a null argument. With a handler attached at FINE before first use, it should also see exactly one record containing the class name and the literal, even after several calls. If the project declares a module, it probably needs java.logging there, which still has to be checked.

@@ -1,16 +1,29 @@
 /*
  * Provides twenty-two static methods that each write one fixed literal and a newline to
  * System.out. They share no fields and call nothing but println, so their order and repetition do
- * not matter, and each call yields exactly one output line.
+ * not matter, and each call yields exactly one output line. Initialising the class also logs its
+ * name and origin once, at FINE.
  */
 package cn.talrolor.make.demo2;
+
+import java.security.CodeSource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No method reads its args array, so passing null raises no exception here; the literal is written
  * out in each body rather than held in a constant, so keeping the outputs identical means editing
- * all twenty-two methods together.
+ * all twenty-two methods together, along with the message in the static initialiser.
  */
 public class ClassNameLoggerD {
+    private static final Logger LOGGER = Logger.getLogger(ClassNameLoggerD.class.getName());
+
+    static {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(ClassNameLoggerD.class.getName() + " prints Mpcifv83772, loaded from " + describeOrigin());
+        }
+    }
+
     public static void printClassName1(String[] args) { System.out.println("Mpcifv83772"); }
     public static void printClassName2(String[] args) { System.out.println("Mpcifv83772"); }
     public static void printClassName3(String[] args) { System.out.println("Mpcifv83772"); }
@@ -37,4 +50,15 @@
      * affects no other, since none of them calls another.
      */
     public static void printClassName22(String[] args) { System.out.println("Mpcifv83772"); }
+
+    /** Handles a refused or missing origin, since a failure here would make the class unusable. */
+    private static String describeOrigin() {
+        try {
+            CodeSource source = ClassNameLoggerD.class.getProtectionDomain().getCodeSource();
+            return source == null || source.getLocation() == null
+                    ? "unknown location" : source.getLocation().toString();
+        } catch (SecurityException e) {
+            return "undisclosed location";
+        }
+    }
 }
